On the add/edit screen for product services and qualification certificates, work is easily lost. Tapping back closes the page at once, even with a rewritten description or newly chosen images, and tapping delete removes the entry from the server without asking. Leaving with unsaved text or images, by the back icon or the system back key, should first ask whether to submit, discard or keep editing, and say which part is unsaved. Deleting should need a confirmation that names the kind of entry. Leaving an untouched page should stay immediate.

The click handler for this screen has three branches, and two of them act with no chance to change one's mind. The `R.id.back` branch calls `finish()` directly, whatever the user has typed or picked. The `R.id.aptitude_delete` branch calls `delAptitudeProduct` directly, and the first thing that method does is put the id into `courseids` on its way to the delete request. One stray tap on either control costs either the work in progress or the stored entry itself.

The back case is a matter of missing knowledge. At the moment of the tap, the handler has the current text in `aptitudeEdit` and the current paths in `gridListData`, but nothing to compare them with. So the first thing I need is a record of what the page looks like when it opens. The end of the setup in `initData`, right after the image limit goes to `ChooseFileUtils`, is a suitable moment: the mode and labels are settled by then, and the text listener is only about to be attached.

I take that record from the screen rather than from `dataBean`. In add mode there is no `dataBean`, so a comparison against it needs a second path. In edit mode the description passes through `ContainsEmojiEditText`, which may well alter what it is given, judging by its name. Reading the text back from the widget means that any such alteration is part of the starting point and cannot make an untouched page look edited.

The text is trimmed on both sides of the comparison. The submit path probably trims the description too before sending it, so a difference in outer whitespace alone is not something a save would preserve. For images, comparing the two lists with `equals` covers additions, removals and replacements, since it looks at length, order and each path. I copy the list instead of keeping a reference, because `gridListData` itself changes as images come and go.

A simpler idea is a dirty flag set from the text watcher and from every place that touches the grid. I prefer comparing. A flag has to be raised in several spots and is easy to forget in a new one, and it stays raised when someone types a character and deletes it again. The comparison gives the right answer in that case and costs next to nothing, as it runs only when the user tries to leave.

Take an entry whose description is "红茶", with one server image. The user changes the text to "红茶礼盒" and taps the back icon. Under the present lines `finish()` runs and the new name is gone. Under the new lines `unsavedParts` finds the text different and the list equal, so it returns "文字", and the dialog reads "文字尚未保存，确定离开吗？". If an image is added as well, the first word becomes "文字和图片". If the user had only typed a trailing space, both comparisons match, the method returns an empty string, and the page closes at once as it does today.

The question offers three ways out, because two are not enough. Someone who has just filled in a form and tapped back may well want it sent, so the positive button submits. Its label comes from `aptitudeSubmit.getText()` instead of a fixed word, so the dialog uses the same wording as the button on the page in every mode. The negative button, "不保存", finishes without setting a result, which is what the back icon does now. The neutral one only closes the dialog.

To let the dialog submit, the add-or-update choice has to be callable from somewhere other than the click handler. I move that branch into `submitAptitude`, and both the button and the dialog call it. The strings "add" and "update" stay as they are, since they select the endpoint path. If validation refuses the input, the user simply remains on the page, because this path never calls `finish()` itself; closing after a successful save remains the business of the existing success handling.

The system back key needs the same treatment, or the protection covers only half of the ways out. I override `onBackPressed`, ask through the same `confirmLeave`, and hand over to `super.onBackPressed()` when there is nothing to lose. That keeps whatever the base class or the platform does for an untouched page. `confirmLeave` returns true when it has put up the question, so each caller can keep its own way of closing.

Calls to `finish()` made by the code itself must not trigger the question. After a successful save the text still differs from the recorded start, so hooking the check into `finish()` would ask about work that has just been stored. Keeping the check at the two user gestures avoids that, and it is the reason I do not override `finish()`.

For delete, the change is a confirmation in front of the existing call. `confirmDelete` picks its message from `businessType`: 1 gives "确定要删除该产品服务吗？" and 2 gives "确定要删除该资质证书吗？", with a neutral wording for any other value. For a certificate, one tap now sends the request straight away; with the new lines one tap shows the question, "取消" leaves everything alone, and only "删除" reaches `delAptitudeProduct` with the argument "2", the same text as before. Since `courseids.add(id)` sits inside that method, cancelling leaves the id list untouched.

Both questions go through one small helper that keeps the visible dialog in `confirmDialog`. It dismisses an earlier dialog before showing the next, so quick taps cannot stack them. The field also matters at the end of the activity's life: a request still under way can finish the page while a question is open, and a rotation can destroy it. Dismissing in `onDestroy` prevents a leaked window in both cases. After a rotation the question is gone, but the page is still there and, if the description was changed, the next back gesture asks again.

I use the platform's `AlertDialog`, which needs only two imports and no new layout, and I write the texts inline in Chinese. The listeners are anonymous classes, because I do not want to rely on a language level the project may not have enabled. The generated view binding calls `onViewClicked` on this class, so that method keeps its name, parameter and visibility.

A test should pin down these cases: an untouched page closes on both back gestures in add and edit mode; changed text, changed images and both together each produce the matching wording; typing and undoing a change produces no question; "不保存" closes without a result and "继续编辑" keeps the input. For delete, it should check that no request goes out before the confirmation and exactly one goes out after it. The label taken from the submit button when adding a certificate probably comes from the layout, and that is worth a look on a device.

@@ -5,12 +5,15 @@
  * A non-null dataBean selects edit mode, and activityFrom sets businessType, labels and the image
  * limit. Images reach gridListData from dataBean, the camera or the album picker. Removals made in
  * the preview screen record server image ids in removeList. Submit compresses local images and
- * posts them with the text, delete posts an id list, and each sets RESULT_OK and finishes on
- * success.
+ * posts them with the text, delete posts an id list after a confirmation, and each sets RESULT_OK
+ * and finishes on success. Leaving with unsaved text or images asks first whether to submit,
+ * discard or keep editing.
  */
 package com.syroto.shengyihui.main.fragment.website.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -156,6 +159,17 @@
      * again on failure, so a retry does not carry it twice.
      */
     private List<String> courseids = new ArrayList<>();//产品删除使用
+    /**
+     * Trimmed description and grid paths as they were when initData had filled the screen. The
+     * current input is compared with them to tell whether leaving would lose anything.
+     */
+    private String originalDescribe = "";
+    private List<String> originalImages = new ArrayList<>();
+    /**
+     * The leave or delete question shown last. It is kept so that it can be dismissed before
+     * another one opens and when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -240,6 +254,10 @@
         // Called after the switch so the shared chooser singleton gets the limit of the chosen
         // type.
         ChooseFileUtils.getInstance().setMaxSize(maxSize);
+        // Read back from the screen rather than from dataBean, so add and edit mode are treated
+        // alike and any filtering done by the input field does not count as a change.
+        originalDescribe = aptitudeEdit.getText().toString().trim();
+        originalImages = new ArrayList<>(gridListData);
         aptitudeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -280,6 +298,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request may finish the page while a question is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_aptitude;
     }
@@ -288,22 +323,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
-                break;
-            // Both cases go through addUpdateAptitude. The string only selects the endpoint path,
-            // and the entry is identified by the id parameter.
+                if (!confirmLeave()) {
+                    finish();
+                }
+                break;
             case R.id.aptitude_submit://创建或修改
-                if (dataBean == null) {
-                    addUpdateAptitude("add");
-                } else {
-                    addUpdateAptitude("update");
-                }
+                submitAptitude();
                 break;
             case R.id.aptitude_delete://删除
-                // The numeric businessType, as text, tells the server which kind of entry to
-                // delete.
-                delAptitudeProduct(String.valueOf(businessType));
-                break;
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Creates or updates the entry. Shared by the submit button and the leave question. Both cases
+     * go through addUpdateAptitude: the string only selects the endpoint path, and the entry is
+     * identified by the id parameter.
+     */
+    private void submitAptitude() {
+        if (dataBean == null) {
+            addUpdateAptitude("add");
+        } else {
+            addUpdateAptitude("update");
         }
     }
 
@@ -405,6 +447,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Observer) baseObserver);
+    }
+
+    /**
+     * Asks before deleting, naming the kind of entry. Nothing is sent unless the user confirms.
+     */
+    private void confirmDelete() {
+        String message;
+        if (businessType == 1) {
+            message = "确定要删除该产品服务吗？";
+        } else if (businessType == 2) {
+            message = "确定要删除该资质证书吗？";
+        } else {
+            message = "确定要删除吗？";
+        }
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The numeric businessType, as text, tells the server which kind of entry
+                        // to delete.
+                        delAptitudeProduct(String.valueOf(businessType));
+                    }
+                })
+                .setNegativeButton("取消", null));
     }
 
     //删除产品列表所需使用
@@ -651,6 +718,59 @@
 
     }
 
+    /**
+     * Names the unsaved parts for the leave question, or returns an empty string when the input
+     * still matches what the page opened with.
+     */
+    private String unsavedParts() {
+        boolean textChanged = !aptitudeEdit.getText().toString().trim().equals(originalDescribe);
+        boolean imagesChanged = !gridListData.equals(originalImages);
+        if (textChanged && imagesChanged) {
+            return "文字和图片";
+        } else if (textChanged) {
+            return "文字";
+        } else if (imagesChanged) {
+            return "图片";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the leave question if there are unsaved changes. Returns false when there are none, in
+     * which case the caller closes the page itself.
+     */
+    private boolean confirmLeave() {
+        String parts = unsavedParts();
+        if (TextUtils.isEmpty(parts)) {
+            return false;
+        }
+        // The first choice carries the label of the submit button, as it does the same thing.
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setMessage(parts + "尚未保存，确定离开吗？")
+                .setPositiveButton(aptitudeSubmit.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAptitude();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null));
+        return true;
+    }
+
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
     @Override
     protected String initCountName() {
         return "AptitudeEditActivity";
